Choosing a color while the outline or shadow is still empty does not work. Tapping a palette color applies the user outline or shadow but silently drops the tapped color, so the user has to tap it a second time. Opening the color picker in the same state does nothing at all. The first choice should count. A tapped palette color should end up on the outline or shadow, and the picker should open with the user outline or shadow already applied. If there is still nothing to color after that, both should leave it there, without an error.

Both entry points of `OutlineColorActions` treat an empty outline or shadow as a special case, and both lose what the user asked for. In `applyColor`, the outline branch tests `ToolInput.isEmpty(subMenu.currentOutline)`. If that is true, it calls `applyUserOutline()` and stops, and the `color` argument is only read in the `else` branch. The comment above the test says as much: the chosen color is not used. The shadow branch has the same shape with `BitmapHelper.isEmpty` and `applyUserShadow()`.

`showColorPicker` handles the same state differently. It returns at once when the outline or shadow is empty, so the tap has no visible effect. The two behaviors do not agree with each other either: a palette tap creates an outline, while a picker tap refuses to. The cause is the same in both places. The code treats "there is no outline yet" as a reason to give up on the color, although it already has a call that supplies an outline.

Take mode 0, an empty current outline and a tap on "#FF0000". Today `applyUserOutline()` runs, and the outline gets whatever color the user outline carries. The red is never parsed. A second tap on the same swatch finds a non-empty outline and goes through `updateOutline` with a copy whose color is -65536, which is opaque red. With the new code the first tap applies the user outline, checks that the outline is no longer empty, and then makes that same `updateOutline` call, so the result after one tap is the one that takes two today.

For the picker, the same empty outline currently means an immediate `return`. With the new code the user outline is applied first, and then the flow continues into the listener registration and the dialog. If the outline is already set, nothing is applied in either method: the check passes and the color is written, or the picker opens, as it does now.

I want the "apply the user one if empty, then say whether there is something to color" step in one place per type, because the palette and the picker both need it. So I add two small private functions, `ensureOutline` and `ensureShadow`, each returning a Boolean. A single shared function would have to take the emptiness test and the apply call as parameters, since the two views have different types and the tests live on different objects. That would be harder to read than two short functions that mirror each other, and the file already keeps the two modes side by side in this way.

The second emptiness test matters. I am assuming that `applyUserOutline()` and `applyUserShadow()` set the current value before they return, which is probable from their names but still has to be checked in the two sub-menu views. If one of them finished later, or if the user outline were itself empty, copying the current value straight away would put a color on an empty outline. By testing again I avoid that: `applyColor` then does only what it does today in that state, and the picker stays closed, also as today.

I considered building the colored outline directly and calling `updateOutline` once. That would need the user outline as a value, and this class only has a call that applies it to the view. The cost of my approach is two updates in a row on the first tap. If the editor records each update for undo, that could give two steps instead of one, which is worth a look, but it is the same sequence that two taps produce now.

In `showColorPicker` the position of the check needs some thought. Today it comes before the cast of `subMenu.context` to `AppCompatActivity`, which is harmless because it only reads. Once the check can also apply an outline, leaving it there would change the drawing even when the context is not an `AppCompatActivity` and no picker can open. I therefore move it inside the `let`, where the activity is known. `let` is inline, so a plain `return` still leaves the whole method.

One consequence of the picker change should be stated openly: if the user opens the picker on an empty outline and then dismisses it, the user outline stays applied. I find that acceptable, because a palette tap already applies it in the same state, and the picker then opens over something that its result can change. Applying the outline only when a result arrives would move the logic into the click handler that receives the color, which is a different class.

A malformed color string also reaches `Color.parseColor` in one more case now, namely on the first tap with an empty outline or shadow, where it would throw. The non-empty path already throws for the same string, and the strings probably come from a fixed palette, so I add no special handling. The calls to `applyUserOutline()` and `applyUserShadow()` stay inside `with` on the companion objects, exactly as the present code makes them. The class comment and the comments at the two outline checks have to follow the new behavior.

Tests should pin down four cases for each mode. A palette color on an empty outline or shadow ends with that color set after one call. A palette color on an existing one changes the color and never calls the apply function. The picker on an empty one applies the user value and opens. If the user value is itself empty, neither method throws, and no dialog is shown.

@@ -3,7 +3,8 @@
  * to EditorSubMenuOutlineView and any other mode casts it to EditorSubMenuShadowView, so a layout
  * that does not match its mode makes the cast throw. applyColor writes a palette color straight
  * into the current outline or shadow. showColorPicker opens a picker dialog whose result is routed
- * back through the matching click handler's color branch.
+ * back through the matching click handler's color branch. While the outline or shadow is empty, both
+ * apply the user outline or shadow first, so that the chosen color has something to go on.
  */
 package editormenu
 
@@ -27,11 +28,9 @@
       0 -> {
         with(EditorSubMenuOutlineView.Companion) {
           val subMenu = layout as EditorSubMenuOutlineView
-          // While the current outline is empty, applyUserOutline is called instead, and the chosen
-          // color is not used.
-          if (ToolInput.isEmpty(subMenu.currentOutline)) {
-            subMenu.applyUserOutline()
-          } else {
+          // An empty outline is filled with the user outline first, and the chosen color is then
+          // written into it.
+          if (ensureOutline(subMenu)) {
             subMenu.updateOutline(
               subMenu.currentOutline.copy(
                 color = Color.parseColor(color)
@@ -43,9 +42,7 @@
       else -> {
         with(EditorSubMenuShadowView.Companion) {
           val subMenu = layout as EditorSubMenuShadowView
-          if (BitmapHelper.isEmpty(subMenu.currentShadow)) {
-            subMenu.applyUserShadow()
-          } else {
+          if (ensureShadow(subMenu)) {
             subMenu.updateShadow(
               subMenu.currentShadow.copy(
                 color = Color.parseColor(color)
@@ -57,15 +54,37 @@
     }
   }
 
+  // Applies the user outline if the current one is empty. Returns false when the outline is still
+  // empty afterwards, so there is nothing to color.
+  private fun ensureOutline(subMenu: EditorSubMenuOutlineView): Boolean {
+    with(EditorSubMenuOutlineView.Companion) {
+      if (ToolInput.isEmpty(subMenu.currentOutline)) {
+        subMenu.applyUserOutline()
+      }
+    }
+    return !ToolInput.isEmpty(subMenu.currentOutline)
+  }
+
+  // Same as ensureOutline, for the shadow.
+  private fun ensureShadow(subMenu: EditorSubMenuShadowView): Boolean {
+    with(EditorSubMenuShadowView.Companion) {
+      if (BitmapHelper.isEmpty(subMenu.currentShadow)) {
+        subMenu.applyUserShadow()
+      }
+    }
+    return !BitmapHelper.isEmpty(subMenu.currentShadow)
+  }
+
   override fun showColorPicker() {
     when (mode) {
       0 -> {
         val subMenu = layout as EditorSubMenuOutlineView
-        // Returns without opening a picker while the current outline is empty.
-        if (ToolInput.isEmpty(subMenu.currentOutline)) {
-          return
-        }
         (subMenu.context as? AppCompatActivity)?.let { activity ->
+          // Checked only once the activity is known, so that the user outline is not applied when
+          // no picker can open. Returns without a picker if the outline is still empty.
+          if (!ensureOutline(subMenu)) {
+            return
+          }
           activity.supportFragmentManager.let { fragmentManager ->
             fragmentManager.setFragmentResultListener(
               "color_picker",
@@ -81,10 +100,10 @@
       }
       else -> {
         val subMenu = layout as EditorSubMenuShadowView
-        if (BitmapHelper.isEmpty(subMenu.currentShadow)) {
-          return
-        }
         (subMenu.context as? AppCompatActivity)?.let { activity ->
+          if (!ensureShadow(subMenu)) {
+            return
+          }
           activity.supportFragmentManager.let { fragmentManager ->
             fragmentManager.setFragmentResultListener(
               "color_picker",
